The listing details tests do not always check the intent their own tap started. The drive-row and open-house calendar tests read whichever started intent comes first, so an unrelated one fails them. The share and gallery tests skip unrelated intents, but would accept one queued before the tap. Some checks also pass on empty results: a maps search with no query, or a calendar event with no begin time. The test without a calendar app never checks that no edit was started. Each test should judge only its own tap's intent and fail when these details are missing.

These tests read the app's outgoing intents from a queue: each read of nextStartedActivity takes the oldest one out. The file uses that queue in two ways. The share and gallery tests poll it and let go of anything that is not the chooser or the gallery activity. The drive-row and calendar tests take a single intent straight after the tap and assert on its action. The comments beside the polling loops already say that other started intents can turn up, so the single reads depend on something the rest of the file does not assume.

A concrete case for the drive row: suppose the queue holds a chooser intent and then the VIEW intent with a geo URI. Today nextStartedActivity returns the chooser, and the comparison of Intent.ACTION_VIEW with its action fails although the maps intent was started correctly. If the queue is still empty at that moment, the read gives null and intent.action throws, which tells nobody what was expected. With the new lines the chooser is dropped, the VIEW intent is returned, and an empty queue is polled again instead of being dereferenced.

The polling tests have the opposite weakness. They never empty the queue before tapping, so a chooser that was already waiting there would satisfy the share test even if the share button did nothing. I do not know of anything that starts one earlier, but a test named after a button should not depend on that. The file's opening comment describes a similar precaution for leads: their number is taken before acting so that only new ones are read. Intents deserve the same rule.

So I want one way to ask for the intent that a tap started. The helper, intentStartedBy, empties the queue, runs the tap, then waits until a started intent matches a condition and returns it. The emptying has to come before the tap and nowhere else. Doing it afterwards would throw away an intent that was started synchronously by performClick, which is probably the usual case here.

The smaller remedy would be to copy the share test's loop into the drive-row and calendar tests. That cures the stray intent at the front, but leaves the stale one and gives four copies of a nullable variable that is assigned inside a lambda and unwrapped afterwards. Passing the tap in as an argument makes the order hard to get wrong, and the callers get a non-null Intent. The condition stays a lambda because the gallery is recognised by its component's class name and the others by their action.

Beneath it sits startedIntents, a lazy sequence over nextStartedActivity that ends at the first null. Laziness matters: firstOrNull stops reading at the match, so later intents stay in the queue, while toList reads everything and serves to empty it. One poll can now pass over several unrelated intents, where the present loops drop only one each time round. The outcome for a chooser in third place is the same, just reached in one poll instead of three.

The action assertions move into the conditions. In the drive-row test nothing but a VIEW intent can now be returned, and in the calendar test nothing but an EDIT intent, so repeating the comparison afterwards would say nothing new. If the tap starts only something else, the wait never meets its condition. I expect waitFor to fail on its own in that case, as the existing tests seem to rely on it doing, and the final unwrapping of a null result throws in any event. The check is therefore no weaker than before, though the failure would read as a wait that did not finish.

While looking at what is asserted on these intents I find two checks that accept an empty result. The drive row's URI only has to start with "geo:0,0?q=". An intent carrying exactly that string passes today, yet it asks a maps app to search for nothing. The new lines keep the prefix check and also require that the text after "q=" is not blank, so the bare prefix fails while "geo:0,0?q=12 Main St" passes. Both assertions carry the URI as their message, because a bare false would not show what was sent.

The calendar check has a subtler hole. Both times are read with a default of 0, and the only requirement is that the end is greater than the beginning. Take an event with an end of 1700000000000 and no begin time: the present comparison is 1700000000000 > 0, which is true, so the test accepts an event that does not say when it starts. Reading the begin time into a value and requiring it to be above 0 rejects that event. A missing end time is already caught, since 0 is not greater than any real begin time, and the ordering check stays for that reason.

The case with no calendar handler has a gap of its own. Its comment says that the app shows its message instead of starting an activity, but only the message is asserted. An app that showed the dialog and still sent the edit intent would pass. I add a check that none of the started intents has ACTION_EDIT. I do not demand an empty queue, because an unrelated intent there would be no fault of this row. There is no need to empty the queue before that tap either, since an edit started even earlier would be just as wrong.

The open-house row needs a little care. openHouseRow opens the whole details sheet before returning the view, so the calendar test fetches the row first and passes only its performClick as the tap. Otherwise the emptying would happen before the sheet opens, and anything started while it opens would count as the tap's doing. For the drive row, the share button and the gallery image, the sheet is already open, so looking up the view inside the tap is harmless.

All of this stays within the tests, so nothing the app does changes. The file's opening comment should mention the rule for intents next to the one for leads, since the next person to write an intent check will look there. What still has to be confirmed by running them is that the listings in the test backend give a search query and a begin time. I expect they do, and if one did not, that would be exactly the fault these checks exist to show.

@@ -4,7 +4,8 @@
  * It acts on rows through the rowOf, rows, scrollTo and tap helpers. It then checks the rows'
  * texts, the dialogs, the navigation destination, the intents the app starts, or the leads the
  * backend recorded. Lead checks take the size of leads() before acting, so only leads added by the
- * test are read.
+ * test are read. Checks that expect an intent go through intentStartedBy, which empties the queue
+ * of started intents before acting, so only intents started by the tap or after it are read.
  */
 package org.vp.android.apps.search.ui.main_search.details
 
@@ -75,6 +76,29 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * Takes the intents the app has started out of the queue, oldest first, one for each element
+     * that is read. The sequence ends when the queue is empty.
+     */
+    private fun startedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    /**
+     * Empties the queue, runs the tap, then waits for the first started intent that matches and
+     * returns it. Intents before it that do not match are dropped, so one that the app starts for
+     * another reason is not mistaken for the expected one.
+     */
+    private fun intentStartedBy(tap: () -> Unit, matches: (Intent) -> Boolean): Intent {
+        // Reading the whole sequence removes whatever was started before the tap.
+        startedIntents().toList()
+        tap()
+        var found: Intent? = null
+        waitFor {
+            found = startedIntents().firstOrNull(matches)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
      * Lays every row out in 40,000 pixels and flattens all their texts into one list.
      */
     private fun PropertyDetailsBottomSheetFragment.rowTexts(): List<String> =
@@ -207,25 +231,22 @@
         // Returns to the details sheet; the next tap waits until it is resumed.
         search.searchNav().popBackStack()
         waitFor { details.isResumed }
-        details.mapSectionRow(2).performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = intentStartedBy({ details.mapSectionRow(2).performClick() }) { it.action == Intent.ACTION_VIEW }
         // A geo URI with 0,0 coordinates and a q query asks a maps app to search for the query.
-        assertTrue(intent.data.toString().startsWith("geo:0,0?q="))
+        val uri = intent.data.toString()
+        assertTrue(uri, uri.startsWith("geo:0,0?q="))
+        // The prefix alone would leave the maps app with nothing to search for.
+        assertTrue(uri, uri.substringAfter("q=").isNotBlank())
     }
 
     @Test
     fun shareOffersTheListingsLink() {
         val (search, details) = openDetailsFromMap()
-        details.requireView().findViewById<ImageButton>(R.id.shareButton).performClick()
-        var chooser: Intent? = null
-        // Each poll removes one started intent, so intents other than the chooser are dropped
-        // until it arrives.
-        waitFor { chooser = shadowOf(app).nextStartedActivity; chooser?.action == Intent.ACTION_CHOOSER }
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
+        val shareButton = details.requireView().findViewById<ImageButton>(R.id.shareButton)
+        val chooser = intentStartedBy({ shareButton.performClick() }) { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the actual send intent, whose text must be the listing's universal
         // link.
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(search.viewModel.propertyDetailsResponse!!.UNIVERSAL_DETAIL_LINK, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -243,12 +264,15 @@
         val calendar = Intent(Intent.ACTION_EDIT).setType("vnd.android.cursor.item/event")
         shadowOf(app.packageManager).addResolveInfoForIntent(calendar, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "calendar.app"; name = "EditEvent" } })
-        openHouseRow().performClick()
-        val event = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_EDIT, event.action)
+        // Fetched before the tap, so intents started while the sheet opens are not read.
+        val row = openHouseRow()
+        val event = intentStartedBy({ row.performClick() }) { it.action == Intent.ACTION_EDIT }
         assertTrue(event.getStringExtra("title")!!.startsWith("Open House: "))
+        // A missing begin time reads as 0, and any end time would come after that.
+        val begin = event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0)
+        assertTrue("The event has no begin time", begin > 0)
         // The event must end after it begins.
-        assertTrue(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
+        assertTrue(event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin)
     }
 
     @Test
@@ -257,6 +281,9 @@
         // an activity.
         openHouseRow().performClick()
         assertTrue(ShadowDialog.getLatestDialog().texts().contains("No Application found to add calender event"))
+        // The message replaces the calendar edit, so none may have been started beside it. Other
+        // intents are no concern of this row.
+        assertTrue(startedIntents().none { it.action == Intent.ACTION_EDIT })
     }
 
     @Test
@@ -278,11 +305,9 @@
     @Test
     fun galleryOpensTheGridThenThePagerThenTheFullScreenImage() {
         val (search, details) = openDetailsFromMap()
-        details.rowOf<UIPropertyDetailsGalleryItem>().findViewById<View>(R.id.ivImageCollection).performClick()
-        var intent: Intent? = null
-        // Polls, dropping other started intents, until the gallery activity's intent appears; it
-        // is then launched by hand.
-        waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == ImageGalleryActivity::class.java.name }
+        val image = details.rowOf<UIPropertyDetailsGalleryItem>().findViewById<View>(R.id.ivImageCollection)
+        // The gallery activity is only recorded as started, so its intent is launched by hand.
+        val intent = intentStartedBy({ image.performClick() }) { it.component?.className == ImageGalleryActivity::class.java.name }
         val gallery = Robolectric.buildActivity(ImageGalleryActivity::class.java, intent).setup().get()
         // Re-reads the grid fragment on every call instead of holding one instance.
         val grid = { gallery.finalHost!!.childFragmentManager.fragments.filterIsInstance<ImageGalleryFragment>().single() }
